Rotating the device on the storage-permission screen, or coming back to it after the system has recreated the app, throws away where the screen was. The screen goes blank, and a user who already said no gets the system permission dialog again without tapping anything. A user who blocked the request sees it refused silently before the settings offer comes back. Quick repeated taps on the button can also start overlapping requests. The screen should pick up exactly where it was after recreation, and it should never have more than one request open at a time.

The fragment keeps its whole state in plain fields. onCreate sets requestPending and firstRun to true, so every new instance starts from a first pass. onCreateView hides the layout while firstRun is set. onResume calls showPermissionRequest when the permission is missing. That method ignores the rationale flag while firstRun is set, fires the automatic request while requestPending is set, and clears both flags at the end. The header comment says this limits the automatic request to one per instance. That is accurate, and it is also the problem, because Android recreates the fragment on rotation and after process death.

Take a user who denied once and now sees the "allow" screen. On rotation the new instance gets firstRun = true and requestPending = true, and onCreateView hides the layout. onResume finds no grant and calls showPermissionRequest. There permanentlyDenied becomes false regardless of the rationale, requestPending is true, and requestPermissions(PermissionUtil.permissions, 2) runs. The user sees the system dialog again for no reason they can tell, and the screen behind it is blank. If the user had chosen never to be asked again, the request is refused silently, the denial comes back, and only then does the second pass switch to the settings offer and make the layout visible. In both cases the state the user left is lost.

The fix is to save the four facts that decide what the screen shows in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Those facts are firstRun, requestPending, permanentlyDenied and whether the layout has been shown. A fresh fragment keeps the present start: requestPending and firstRun are true, and everything else is false. The getBoolean defaults match that fresh start, so a bundle without the keys behaves like today. The keys are only this fragment's own saved state. Nothing outside reads them, and no stored format or server relies on them.

With the state saved, the same rotation behaves differently. The restored values are firstRun = false, requestPending = false, permanentlyDenied = false and the layout already shown. onCreateView leaves the layout visible with the "allow" look. onResume then calls showPermissionRequest, which finds the rationale true, keeps permanentlyDenied false and makes no request because requestPending is false. After "never ask again", the restored permanentlyDenied is true, so the new layout shows the settings header and "open settings" at once. The resume pass recomputes the same answer and sends no request.

I considered simply starting every recreated instance with firstRun and requestPending cleared. That would be wrong for a rotation during the very first dialog. The old instance is still on its first pass there, its layout has never been visible, and making it visible behind the dialog would change the first-run look. This is also why I keep a separate record of whether the layout has been shown, instead of deriving visibility from firstRun alone. firstRun is already false while the first dialog is up, because showPermissionRequest clears it right after firing the request. The new record is set only where showPermissionRequest actually makes rootView visible. onCreateView hides the layout whenever that record is not set. This covers the old firstRun case, since a layout is never shown while firstRun is true, and it also covers a recreated first pass. The comment above that check has to say this now.

A recreated layout also needs the right look before onResume runs. While a dialog is in front, the fragment is probably not resumed until the answer has been delivered. In that window the inflated layout would show whatever the XML defines. So I move the three view updates, descView visibility, the icon resource and the button text, out of showPermissionRequest into one helper that takes the denied state. onCreateView calls it with the restored permanentlyDenied, and showPermissionRequest calls it with the value it has just computed. The two screens stay the same as today: settings header with the description, or the plain icon with "allow".

The second weakness is that nothing stops overlapping requests. onClick calls requestPermissions on every tap in the "allow" state. Two quick taps can start two requests before the dialog pauses the fragment. I route both the automatic request and the button through one private method. It does nothing while a request from this instance is outstanding. Otherwise it marks one as outstanding and calls requestPermissions with the same permissions and the same code, 2, now held in a named constant so the caller and the result handler cannot drift apart. The result handler clears the mark whenever a result with that code arrives, granted or not.

I do not save the outstanding mark. After process death it could outlive the request it describes and lock the button for good. Instead onResume clears it as well. A fragment with the system dialog in front is paused, and its answer probably arrives before the next resume, so a resumed fragment has nothing outstanding. This is a safety net and does not change the normal order. Because the mark is not saved, a recreated instance could in theory ask again while an old dialog is up. It cannot do so before onResume, though, and by then the answer has been handled.

onRequestPermissionsResult also needs tidying while I change it. Today, while the permission is not yet granted, it calls super once for code 2 and twice for any other code, and after a grant it does not call super at all. It also clears requestPending for any code, but only while the permission is not yet granted. I call super once at the top and return early for other codes. The mark is cleared for code 2 even after a grant. requestPending and the grant-or-ask branch stay under the permissionGranted check as before. This class issues no other code, so for callers only the single super call differs, and the base class probably does nothing with it anyway.

Some cases need care. showPermissionRequest still ignores the rationale while firstRun is set. Since firstRun is now saved, a rotation during the first dialog reaches the result handler with firstRun false. A "never ask again" answer is then recognised at once, where today a first-pass result would wrongly show "allow" until onResume corrected it. An empty grant array from an interrupted request goes to PermissionUtil.isGranted as before, and it is probably treated as a denial. permissionGranted is not saved. Once it is set, the host replaces the fragment, and a recreated instance re-checks the permission on resume, which is the safe direction.

Nothing outside changes. newInstance and the plain constructor still work. IPTVActivity and MainActivity still place the fragment in the container, and tests that only check which fragment the container holds still hold. The header comment's phrase "one per instance" becomes false and has to describe the flags as kept across recreation. The onClick comment should say that the button also will not stack a request on an unanswered one.

A test should pin down the rotation cases by recreating the host after a denial. It should check that no new permission request is recorded and that the layout is visible with the "allow" look. The same check with the rationale false should give the settings look and no request. A double click on the button should record exactly one request. Recreating during the first automatic request should keep the layout hidden until the result is delivered. A granted result after recreation should still call showDefaultFragment on the host.

The change stays inside this fragment and uses only the support Fragment lifecycle and Bundle, which it already uses. It needs no new import, because Bundle is already imported and the constants are plain statics.

@@ -3,7 +3,9 @@
  * it checks the permission. If granted, it shows the host's default fragment, or finishes any
  * other host. Otherwise showPermissionRequest either fires the system request or, once the request
  * can no longer show a dialog, offers the app settings. The layout stays hidden on the first pass,
- * and the firstRun and requestPending flags limit the automatic request to one per instance.
+ * and the firstRun and requestPending flags limit the automatic request to one per screen. These
+ * flags are kept across recreation, so a rotation neither asks again nor blanks the screen, and
+ * only one request is ever outstanding at a time.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
     private View rootView;
     private boolean permanentlyDenied;
     private boolean requestPending;
+    /**
+     * Set once showPermissionRequest has made the layout visible. A layout built again after the
+     * fragment is recreated starts visible only if this was already set.
+     */
+    private boolean layoutShown;
+    /**
+     * Set while a request made by this instance has not been answered, so neither the automatic
+     * request nor the button starts a second one on top of it. Not kept across recreation.
+     */
+    private boolean requestInFlight;
+
+    private static final int REQUEST_STORAGE = 2;
+    private static final String STATE_FIRST_RUN = "permission_first_run";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMANENTLY_DENIED = "permission_permanently_denied";
+    private static final String STATE_LAYOUT_SHOWN = "permission_layout_shown";
 
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -49,8 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("permission_crash", "permission_oncreate");
-        requestPending = true;
-        firstRun = true;
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, or the process coming back) continues where the old
+            // instance stopped instead of starting over with a fresh automatic request.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, true);
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            layoutShown = savedInstanceState.getBoolean(STATE_LAYOUT_SHOWN, false);
+        } else {
+            requestPending = true;
+            firstRun = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_LAYOUT_SHOWN, layoutShown);
     }
 
     @Override
@@ -72,10 +108,12 @@
         icon = (ImageView) v.findViewById(R.id.permission_icon);
 
         button.setOnClickListener(this);
-
-        // On the first pass the layout stays hidden; showPermissionRequest makes it visible only
-        // from its second call on.
-        if (firstRun) {
+        // A recreated layout shows the look the old one had until onResume checks again.
+        applyRequestLook(permanentlyDenied);
+
+        // The layout stays hidden until showPermissionRequest has shown it once, which happens
+        // from its second call on. A layout built again after recreation keeps that state.
+        if (!layoutShown) {
             v.setVisibility(View.GONE);
 
         }
@@ -87,6 +125,9 @@
     public void onResume() {
         super.onResume();
         Log.i("permission_crash", "permission_resume");
+        // While the system dialog is in front the fragment is paused, and its answer arrives before
+        // the next resume, so no request of this instance is outstanding here.
+        requestInFlight = false;
         if (!permissionGranted) {
             // Checked on every resume, so a grant made in the settings screen is noticed when the
             // user returns.
@@ -102,18 +143,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // REQUEST_STORAGE is the only request code this class uses.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The outstanding request is answered, so a new one may be made from here on.
+        requestInFlight = false;
         if (!permissionGranted) {
             requestPending = false;
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // 2 is the request code used by both requestPermissions calls in this class.
-            if (requestCode == 2) {
-                if (PermissionUtil.isGranted(grantResults)) {
-                    openVideoFolder();
-                } else {
-                    showPermissionRequest();
-                }
+            if (PermissionUtil.isGranted(grantResults)) {
+                openVideoFolder();
             } else {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                showPermissionRequest();
             }
         }
     }
@@ -123,7 +165,28 @@
         // before the permission has ever been asked. Later, false means a request would be refused
         // without showing a dialog.
         permanentlyDenied = !firstRun && !shouldShowRequestPermissionRationale(PermissionUtil.permissions[0]);
-        if (permanentlyDenied) {
+        applyRequestLook(permanentlyDenied);
+        if (!permanentlyDenied && requestPending) {
+            requestStoragePermission();
+        }
+        if (!firstRun) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setVisibility(View.VISIBLE);
+            }
+            layoutShown = true;
+        }
+        // Cleared after any call, so the automatic request is not repeated; later requests come
+        // only from the button.
+        requestPending = false;
+        firstRun = false;
+    }
+
+    /**
+     * Shows the settings offer when the permission can no longer be requested, and the plain
+     * allow screen otherwise.
+     */
+    private void applyRequestLook(boolean settingsNeeded) {
+        if (settingsNeeded) {
             descView.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.permission_header);
             button.setText(R.string.open_setting);
@@ -131,21 +194,20 @@
             descView.setVisibility(View.GONE);
             icon.setImageResource(R.drawable.permission_icon);
             button.setText(R.string.allow);
-            if (requestPending) {
-                requestPermissions(
-                        PermissionUtil.permissions,
-                        2);
-            }
-        }
-        if (!firstRun) {
-            if (rootView.getVisibility() != View.VISIBLE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Cleared after any call, so the automatic request is not repeated; later requests come
-        // only from the button.
-        requestPending = false;
-        firstRun = false;
+        }
+    }
+
+    /**
+     * Asks for the permission unless a request of this instance is still unanswered.
+     */
+    private void requestStoragePermission() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestPermissions(
+                PermissionUtil.permissions,
+                REQUEST_STORAGE);
     }
 
     private void openVideoFolder() {
@@ -168,13 +230,12 @@
             switch (v.getId()) {
                 case R.id.permission_button:
                     // The button follows the last showPermissionRequest: it opens settings when
-                    // the permission can no longer be requested, and otherwise asks again.
+                    // the permission can no longer be requested, and otherwise asks again, but
+                    // never while an earlier request is still unanswered.
                     if (permanentlyDenied) {
                         openAppSettings();
                     } else {
-                        requestPermissions(
-                                PermissionUtil.permissions,
-                                2);
+                        requestStoragePermission();
                     }
                     break;
 
